Batch writes through the notes data manager are fire-and-forget. A caller that applies a batch cannot learn whether it succeeded, cannot see the URIs or counts the provider returned, and is never told about a failure: errors are only printed. The other write calls already report back through a lifecycle-aware callback. Batches should be able to do the same. Callers should optionally get either the provider's results or the failure, with the same "dropped while stopped" behaviour. Existing batch calls without a callback must keep working unchanged.

Today applyBatchOperations wraps the whole batch in a Runnable. The Runnable logs delete operations on API 23 and up, fetches the resolver from the weak reference and calls contentResolver.applyBatch. It then catches RemoteException and OperationApplicationException and prints them. The array returned by applyBatch is discarded. The early return when the resolver has been collected is silent. The method's own javadoc says so: errors are only printed, so callers get no failure signal either way. Insert, update, delete and query are different. Each passes a typed LifecycleCallback as the cookie and gets its result in the matching on*Complete.

This gap matters for the manager's job. A caller that builds a batch of inserts followed by updates usually needs the results: the new row URIs or the update counts. Without them it has to query again. It also has no way to react when an assertion in the batch fails. Such a failure surfaces as OperationApplicationException and disappears into the log.

I want a fifth callback type, BatchCallback, extending LifecycleCallback. It has an abstract onBatchApplied(ContentProviderResult[]) and an empty default onBatchFailed(Exception). The empty default follows the pattern of ChangeListener, where subclasses override only what they need. Extending LifecycleCallback means the active flag and release() work exactly as they do for the other four. A batch result that arrives after onStop is dropped, but the callback still detaches from its dispatcher. The javadoc on LifecycleCallback says "the four result callbacks", so that sentence has to say five.

I keep the existing entry points and add overloads. applyBatch(operations) and applyBatchOperations(operations, runNow) keep their signatures. The two-argument applyBatchOperations now delegates with a null callback. A new applyBatch(operations, batchCallback) queues on the worker thread. A new applyBatchOperations(operations, runNow, batchCallback) holds the body. A null callback means exactly today's behaviour: the batch runs, errors print, nothing is reported. The existing call noteWriter.applyBatch(operations) in the program still binds to the one-argument method. Calls with a boolean second argument cannot be confused with the new callback overload.

Inside the Runnable I collect two locals, the ContentProviderResult array and an Exception. The resolver lookup and applyBatch stay in the same try. Each of the two existing catch blocks still calls printStackTrace and now also records the exception. I add no new catch clauses, so a runtime exception thrown by the provider still propagates as it does now. Nothing about error logging changes.

The collected-resolver case needs a decision. Today it returns without any output. If a callback is waiting, staying silent would leave it waiting forever, which defeats the point. So for that branch I set error to an IllegalStateException and skip applyBatch. Nothing is printed for it, same as today. Only a caller who passed a callback notices, through onBatchFailed.

The other question is where the callback runs. I could call it straight from the Runnable, which is the pattern the code already has for the runNow path. But for the queued path that would put UI code on the AsyncQueryHandler worker thread. The class comment on AsyncHandler promises the opposite: completion callbacks run on the thread that built the handler. AsyncHandler is itself a Handler bound to that looper, so I give it postBatchResult. This method posts a Runnable to itself, and that Runnable calls deliverBatchResult. deliverBatchResult checks isActive, calls onBatchApplied or onBatchFailed, and releases. This mirrors onUpdateComplete and its siblings line for line, so the lifecycle semantics cannot drift between the five kinds.

For runNow the batch already runs synchronously on the caller's thread. Posting the result would make it arrive after the call returns, which surprises anyone who chose runNow to block. So in that case I call deliverBatchResult directly, before applyBatchOperations returns. The javadoc on the new method has to say both halves of that. The javadoc also replaces the "no failure signal" sentence, which stops being true once a callback is supplied.

To read runNow inside the anonymous Runnable it has to be final, matching how operations is already declared final. The callback parameter is final for the same reason. ContentProviderResult needs an import next to ContentProviderOperation.

Take two example inputs. First, a batch with two insert operations on a live resolver, queued through applyBatch with a callback. Today both rows are written, the returned array of length two is thrown away, and the caller learns nothing. Afterwards the rows are written the same way. Then the handler's thread later receives onBatchApplied with that array of length two, each entry carrying the inserted URI, provided the callback is still active. Second, a batch whose assertion fails and throws OperationApplicationException. Today the stack trace prints and that is the end of it. Afterwards the stack trace still prints, and onBatchFailed receives that same exception instance, or nothing happens if the callback was stopped in the meantime. Either way release() runs.

There are some edge cases. The operations list can be null. The logging loop already tolerates null, and applyBatch with a null list most likely throws a runtime exception that is not caught here, as now. A callback stopped between posting and delivery is handled by the isActive check at delivery time, not at posting time. That matches how the other completions check at completion. Reusing one BatchCallback for two batches works, but release() runs after the first result. A caller that registered it with a dispatcher would need to re-add it, just as for the other callback types.

A test should pin down several things. With a resolver whose applyBatch returns a known array, the queued path calls onBatchApplied exactly once with that array, and on the handler's looper rather than the worker thread. With applyBatch throwing OperationApplicationException, onBatchFailed gets that instance and onBatchApplied is never called. When onStop runs before the result arrives, neither method runs but release still does. With runNow, the callback has run before applyBatchOperations returns. Finally, the old two-argument call with no callback should be checked to still apply the batch and report nothing.

@@ -11,6 +11,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,7 +68,18 @@
     }
 
     /**
-     * Base for the four result callbacks. The active flag starts true and onStop/onStart flip it,
+     * Outcome of applyBatch. onBatchFailed is empty by default, so a caller that only needs the
+     * provider results overrides onBatchApplied alone.
+     */
+    public abstract static class BatchCallback extends LifecycleCallback {
+        public abstract void onBatchApplied(ContentProviderResult[] results);
+
+        public void onBatchFailed(Exception e) {
+        }
+    }
+
+    /**
+     * Base for the five result callbacks. The active flag starts true and onStop/onStart flip it,
      * so a result that arrives while stopped is dropped but the callback is still released.
      */
     public static abstract class LifecycleCallback implements StoppableListener, StartableListener {
@@ -270,6 +282,33 @@
             this.handler.removeCallbacks(runnable);
         }
 
+        /**
+         * Hands a batch outcome to its callback on this handler's thread, the same thread that
+         * receives the other completions.
+         */
+        public void postBatchResult(final BatchCallback batchCallback, final ContentProviderResult[] results, final Exception error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBatchResult(batchCallback, results, error);
+                }
+            });
+        }
+
+        /**
+         * The callback hears the outcome only while active, and it is released either way.
+         */
+        public void deliverBatchResult(BatchCallback batchCallback, ContentProviderResult[] results, Exception error) {
+            if (batchCallback.isActive()) {
+                if (error != null) {
+                    batchCallback.onBatchFailed(error);
+                } else {
+                    batchCallback.onBatchApplied(results);
+                }
+            }
+            batchCallback.release();
+        }
+
         @Override
         protected Handler createHandler(Looper looper) {
             // AsyncQueryHandler calls this from its constructor to build the worker-thread
@@ -371,12 +410,21 @@
         applyBatchOperations(operations, false);
     }
 
+    public void applyBatch(ArrayList<ContentProviderOperation> operations, BatchCallback batchCallback) {
+        applyBatchOperations(operations, false, batchCallback);
+    }
+
+    public void applyBatchOperations(final ArrayList<ContentProviderOperation> operations, boolean runNow) {
+        applyBatchOperations(operations, runNow, null);
+    }
+
     /**
      * With runNow, the batch runs on the caller's thread and blocks it; otherwise it is queued on
-     * the worker thread after earlier requests. Errors are only printed, so callers get no failure
-     * signal either way.
-     */
-    public void applyBatchOperations(final ArrayList<ContentProviderOperation> operations, boolean runNow) {
+     * the worker thread after earlier requests. Errors are still printed. A non-null callback also
+     * gets the provider results or the failure: with runNow before this method returns, otherwise
+     * posted to the thread that built this manager. A null callback gets no signal.
+     */
+    public void applyBatchOperations(final ArrayList<ContentProviderOperation> operations, final boolean runNow, final BatchCallback batchCallback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -391,16 +439,28 @@
                         }
                     }
                 }
+                ContentProviderResult[] results = null;
+                Exception error = null;
                 try {
                     ContentResolver contentResolver = NotesDataManager.this.asyncHandler.resolverRef.get();
                     if (contentResolver == null) {
-                        return;
-                    }
-                    contentResolver.applyBatch("com.draberen.notes.notesinfo", operations);
+                        error = new IllegalStateException("content resolver is no longer available");
+                    } else {
+                        results = contentResolver.applyBatch("com.draberen.notes.notesinfo", operations);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                    error = e;
+                }
+                if (batchCallback != null) {
+                    if (runNow) {
+                        NotesDataManager.this.asyncHandler.deliverBatchResult(batchCallback, results, error);
+                    } else {
+                        NotesDataManager.this.asyncHandler.postBatchResult(batchCallback, results, error);
+                    }
                 }
             }
         };
